Once the sprite loop in PhysicsMathUtil is running, the only control over it is to end it. clear() throws the sprites away, and test() starts over with a fresh set, so a scene cannot be frozen for a moment and then carry on.

Please let callers hold the motion with PhysicsMathUtil.pause(), continue it with resume(), and ask isPaused(). The same sprites must carry on. Clearing a paused loop, or the renderer stopping meanwhile, must still end the thread. A loop begun with test() always starts moving. Calling these with no loop set is harmless.

The loop has two controls today, and both are final. test() calls clear(), builds a new CalculateTask from the object list and starts a thread on it. clear() sets the stopped flag, empties spriteList and nulls the task field. Between those two there is nothing: as long as the flag is down and NormalArRender.isRun() is true, run() calls move() on every sprite, about every 20 ms according to the header comment.

That makes a temporary hold impossible. A caller who wants the objects to stand still while something else happens on screen has to call clear() and later test(). The second call builds a new task from the Object3D list, which probably means new sprites with their own fresh speed and elapsed time. Whatever a sprite has worked out about its own motion so far is lost, so the objects do not continue, they begin another movement.

Take three objects and a caller who wants a two second hold. Under the present lines the caller uses clear(): spriteList goes from three entries to none, task becomes null, and the thread leaves the loop at its next check. Two seconds later there is nothing to continue. With the new lines the caller uses pause(): spriteList keeps its three entries, task still points at the same object, and the worker stops calling move() once the pass it may be in has finished. After resume() the next pass moves the same three Sprite3D instances.

The smallest version would be a flag that skips the for loop while the thread keeps ticking. It would work, but a paused scene would then wake a thread about fifty times a second for no purpose, on a phone. I prefer to let the worker wait on the task's own monitor and have resume() notify it. The cost is a few short synchronized methods, and the gain is that resuming takes effect at once and holding costs next to nothing.

Waiting brings one duty that the flag alone does not: clear() must wake the waiter. If it only set stopped, as it does now, a paused thread would notice late. I therefore move the two statements from clear() into a stop() method on the task, which sets the flag, empties the list and calls notifyAll() while holding the monitor. Since the worker looks at stopped under the same monitor before it waits, a stop cannot slip in between the check and the wait and be missed.

The renderer is the other way out, and it probably knows nothing of this task, so nobody would notify the worker when isRun() turns false. An unbounded wait would leave the thread parked for good if the renderer stops during a pause and nobody calls clear(). So the wait is bounded at 200 ms, after which run() goes back to its while condition and checks both exits again. A pause of two seconds then costs around ten wakeups instead of about a hundred, and a stopped renderer ends the thread within roughly a fifth of a second.

The helper waitWhilePaused() returns whether the loop was held, and run() answers true with continue. That matters, because after any wait the state may have changed in three ways: resumed, stopped, or the renderer gone. Going round to the while condition handles all of them in one place, and also covers a spurious wakeup, since a task that is still paused simply waits again. No sprite is moved on the strength of a check that is already old.

I keep the calls to move() outside the monitor. Holding it during a pass would give pause() a stronger promise, namely that nothing moves once it returns, but the calling thread, quite possibly the UI thread, would then block for the length of a pass. Checking the flag before each sprite is no better, because it could leave some objects one step ahead of the others. So a pass that has begun runs to its end, and the comment on pause() says so.

The paused state belongs to the task and not to a static field. A static flag would survive clear(), and the following test() would start a scene that stands still for no apparent reason. With the flag on the task, pause() followed by test() gives a new loop that moves from the start, which is what test() does today. It also means that pause(), resume() and isPaused() have an easy answer when task is null: the first two do nothing and the last returns false.

There is one thing I have to check in Sprite3D. It calls calculateEndspeed and calculateDistance with a value named timeCount, which suggests that a sprite counts its own time as it is moved. If so, it picks up exactly where it stood. If that value came from the system clock instead, the objects would jump on resume by the length of the hold, and Sprite3D would need its own adjustment. The formulas it uses are not touched, so those calls compile and return what they do now.

The remaining edge cases are mild. Calling pause() twice or resume() without a prior pause sets the same value again. An interrupt during the wait prints the stack trace and leads back to the loop condition, so it does not end the loop by itself. If the renderer has already ended the thread, resume() cannot bring it back, and test() is still the way to start again. The header comment describes how the loop runs and ends, so it should mention the hold as well.

A test should use sprites whose moves can be counted and a renderer that reports itself as running. It should pin down that the count stands still some time after pause(), and that it grows again after resume() on the same instances. It should also check that the thread ends when clear() is called during a pause, that it ends when the renderer stops during a pause, and that test() after pause() moves at once with isPaused() false. Because a started pass may finish, the first count must be taken a little after pause() returns.

@@ -2,7 +2,8 @@
  * Holds uniform-acceleration formulas and a background loop that moves a list of objects as
  * Sprite3D instances. test() stops any running loop, wraps each object, and starts a thread that
  * calls move() on every sprite about every 20 ms until clear() sets the stop flag or the renderer
- * stops running.
+ * stops running. pause() holds the sprites without dropping them and resume() lets the same loop
+ * carry on.
  */
 package com.taobao.quatavio.utils;
 
@@ -59,6 +60,11 @@
 	}
 
 	private static CalculateTask task;
+
+	/**
+	 * Replaces any earlier loop. The new one starts moving at once, even if the earlier one was
+	 * paused.
+	 */
 	public static void test(List<Object3D> object3DList){
 		clear();
 		task = new CalculateTask(object3DList);
@@ -67,12 +73,41 @@
 
 	public static void clear(){
 		if(task != null){
-			task.stopped = true;
-			task.spriteList.clear();
+			task.stop();
 			task = null;
 		}
 	}
+
+	/**
+	 * Holds the sprites where they are and keeps them for resume(). A pass over the sprites that
+	 * has already begun still finishes. Does nothing when no loop is set.
+	 */
+	public static void pause(){
+		if(task != null){
+			task.setPaused(true);
+		}
+	}
+
+	/**
+	 * Lets a paused loop carry on with the same sprites. Does nothing when no loop is set.
+	 */
+	public static void resume(){
+		if(task != null){
+			task.setPaused(false);
+		}
+	}
+
+	public static boolean isPaused(){
+		return task != null && task.isPaused();
+	}
+
 	static class CalculateTask implements Runnable{
+
+		/**
+		 * Longest wait while paused, in ms. Nothing wakes the thread when the renderer stops, so
+		 * it has to look for itself from time to time.
+		 */
+		private static final long PAUSE_CHECK_TIME = 200;
 
 		/**
 		 * Copy-on-write, so clear() from another thread cannot break the loop's iteration, which
@@ -85,6 +120,11 @@
 		 */
 		private volatile boolean stopped;
 
+		/**
+		 * Only read and written while holding this task's monitor.
+		 */
+		private boolean paused;
+
 		private CalculateTask(List<Object3D> object3DList){
 			Log.i("load index","load index: game start");
 			for (Object3D object3D : object3DList) {
@@ -94,9 +134,47 @@
 
 		}
 
+		private synchronized void stop(){
+			stopped = true;
+			spriteList.clear();
+			// The thread may be waiting in a pause.
+			notifyAll();
+		}
+
+		private synchronized void setPaused(boolean paused){
+			this.paused = paused;
+			notifyAll();
+		}
+
+		private synchronized boolean isPaused(){
+			return paused;
+		}
+
+		/**
+		 * Returns false at once when not paused. Otherwise waits a while and returns true, and the
+		 * caller has to check again whether the loop should go on.
+		 */
+		private synchronized boolean waitWhilePaused(){
+			if(!paused){
+				return false;
+			}
+			if(!stopped){
+				try {
+					wait(PAUSE_CHECK_TIME);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void run() {
 			while(!stopped && NormalArRender.isRun()){
+
+				if(waitWhilePaused()){
+					continue;
+				}
 
 				for (Sprite3D sprite3D : spriteList) {
 					sprite3D.move();
